The texture tests check two ways a load can fail: an image that is missing, and a mask whose size does not match its image. They never check a third case, where an image is found but its bytes do not decode, such as a truncated or mislabelled file. That case should also give the 1 × 1 error texture with Success false, and any stream it opened must be closed. This should hold for file paths, for the Java stream source and for an entry in the expansion zip. Without these checks, a regression in the decode-failure path would go unnoticed.

The tests cover how failure happens along two lines. In failuresGiveTheErrorTexture, a path that does not exist gives an error texture that is 1 × 1 with a Length of 4 and Success false. A 4 × 2 image paired with a 2 × 2 mask fails the same way. In everyTextureStreamIsClosed, the stream source returns null for names starting "missing", and the counted streams show that nothing leaks when the main image or the mask is absent. Every failure the tests raise happens before decoding, or after decoding has worked. No test hands the loader bytes that exist but are not an image.

That gap matters because a decode failure takes a separate route inside a loader. The stream has already been opened and passed to the decoder, and the decoder then throws or returns nothing. If the loader closes streams only on its success path, or only when a name resolves to null, a corrupt file leaks its stream. If the loader lets the decode error escape, the caller gets an exception where it expects the error texture. The file's own summary says any failed load gives the error texture, so undecodable data should be pinned to that promise at each of the sources it lists.

I want one purpose spread over four places, each matching a source that already has a test. For file paths, failuresGiveTheErrorTexture writes a real file named corrupt.png whose content is the text "not an image". Load on that path must give Success false, Width 1, Height 1 and Length 4, the same shape the missing-file case asserts. The test also passes that same file as the mask to LoadAlphaMasked, against a valid 4 × 2 RGB image, to show that an undecodable mask fails the masked load as well. That image cannot be called "main.png" or "mask.png". Both already exist in that test's temporary folder, and TemporaryFolder.newFile throws if the file exists, so I name it "masked.png".

For the stream source, I extend the lambda so that names starting "corrupt" get a counted stream over the text bytes instead of the PNG bytes. The null branch for "missing" stays first and unchanged. The byte array is chosen before the count goes up, so the anonymous ByteArrayInputStream wraps whichever array applies, and its close still uncounts. The comment above the lambda has to say what the new prefix does, or it becomes incomplete.

The assertions then use that prefix in three positions: a plain Load of "corrupt.png", a masked load with a good main image and a corrupt mask, and a masked load with a corrupt main image and a good mask. In the second case both streams are open when decoding fails. In the third case the mask may or may not be opened, depending on the loader's order, but the count covers either order. The final check that openStreams[0] is 0 stays as it is, and its comment widens to cover streams that failed to decode. For example, with the present lines, a call with "corrupt.png" is never made, so a leak there leaves the count at 0 and the test passes. With the new lines the source opens a stream for it, and only a close brings the count back down.

For the expansion file, texturesComeFromTheExpansionFile writes a second zip entry, "assets/corrupt.png", holding the same text. Loading "corrupt.png" must fail with Width 1. This separates "found in the zip but undecodable" from the existing assertion that "textures/ball.png" is not found at all. The entry sits under the same "assets/" prefix the court entry uses, so the lookup that already finds court.png reaches this entry too.

I considered a separate test method for each source, but each case needs the setup its existing test already builds: the temporary folder, the counting source, the zip written before Game.launch. Repeating that setup would add more noise than the cases themselves. I also leave alone the Unsafe read of the error pixel. Checking it once for the missing file is enough to show what the error texture holds, and the new cases only need to show that it is the error texture that comes back.

Nothing the tests already check changes. Every existing assertion keeps its values, and the new files and entries use names that no other check in the same test uses.

@@ -101,6 +101,19 @@
         // A 2 × 2 mask against a 4 × 2 image fails, and the error texture comes back.
         assertFalse(mismatched.Success);
         assertEquals(1, mismatched.Width);
+
+        // A file that exists but holds no image fails to decode, and the error texture comes back.
+        File corrupt = folder.newFile("corrupt.png");
+        Files.write(corrupt.toPath(), "not an image".getBytes());
+        TextureDto undecodable = TextureLoaderAdapter.Load(corrupt.getAbsolutePath());
+        assertFalse(undecodable.Success);
+        assertEquals(1, undecodable.Width);
+        assertEquals(1, undecodable.Height);
+        assertEquals(4, undecodable.Length);
+        // A mask that cannot be decoded fails the masked load in the same way.
+        TextureDto undecodableMask = TextureLoaderAdapter.LoadAlphaMasked(image("masked.png", BufferedImage.TYPE_INT_RGB, 4, 2), corrupt.getAbsolutePath());
+        assertFalse(undecodableMask.Success);
+        assertEquals(1, undecodableMask.Width);
     }
 
     @Test
@@ -109,12 +122,13 @@
         byte[] png = Files.readAllBytes(new File(image("a.png", BufferedImage.TYPE_INT_ARGB, 2, 2)).toPath());
         // A one-element array lets the lambda and the anonymous stream change the shared count.
         int[] openStreams = new int[1];
-        // The source returns null for any name starting "missing", counts each stream it opens and
-        // uncounts each close.
+        // The source returns null for any name starting "missing", serves bytes that are no image
+        // for any name starting "corrupt", counts each stream it opens and uncounts each close.
         TextureLoaderAdapter.InitialiseFromJava(name -> {
             if (name.startsWith("missing")) return null;
+            byte[] data = name.startsWith("corrupt") ? "not an image".getBytes() : png;
             openStreams[0]++;
-            return new ByteArrayInputStream(png) {
+            return new ByteArrayInputStream(data) {
                 @Override
                 public void close() {
                     openStreams[0]--;
@@ -127,7 +141,13 @@
         // the main stream.
         assertFalse(TextureLoaderAdapter.LoadAlphaMasked("d.png", "missing.png").Success);
         assertFalse(TextureLoaderAdapter.LoadAlphaMasked("missing.png", "e.png").Success);
-        // A count of 0 means each stream that was opened was closed, on the failing paths too.
+        // Streams that open but hold no image fail to decode, and must still be closed, whether
+        // the corrupt one is the image or the mask.
+        assertFalse(TextureLoaderAdapter.Load("corrupt.png").Success);
+        assertFalse(TextureLoaderAdapter.LoadAlphaMasked("f.png", "corrupt.png").Success);
+        assertFalse(TextureLoaderAdapter.LoadAlphaMasked("corrupt.png", "g.png").Success);
+        // A count of 0 means each stream that was opened was closed, on the failing paths too,
+        // including those where decoding failed.
         assertEquals(0, openStreams[0]);
     }
 
@@ -160,9 +180,16 @@
             // adds that prefix when it looks in the zip.
             zip.putNextEntry(new ZipEntry("assets/court.png"));
             zip.write(Files.readAllBytes(new File(image("court.png", BufferedImage.TYPE_BYTE_GRAY, 8, 4)).toPath()));
+            // This entry is found under the same prefix but its bytes are no image.
+            zip.putNextEntry(new ZipEntry("assets/corrupt.png"));
+            zip.write("not an image".getBytes());
         }
         Game.launch();
         assertTexture(TextureLoaderAdapter.Load("court.png"), 1, 8, 4);
+        // An entry that is in the zip but cannot be decoded gives the error texture.
+        TextureDto undecodable = TextureLoaderAdapter.Load("corrupt.png");
+        assertFalse(undecodable.Success);
+        assertEquals(1, undecodable.Width);
         // With a valid expansion zip, the APK texture is not found, so lookups use only the zip.
         assertFalse(TextureLoaderAdapter.Load("textures/ball.png").Success);
     }
